The prep step only ever adds files to the classes directory. When an AAR is dropped from the dependencies, or a package is taken off the extra R packages list, the class files it put there earlier stay behind. They include the AAR's classes, resource files and R classes. Robolectric tests then still see classes the build no longer provides, until someone runs a full clean.

The step should remember what it placed in the classes directory and remove whatever a later run no longer produces. It should also notice a partly cleaned classes directory and rebuild.

Today each run that is not up to date does three things. It unpacks every AAR into a fresh directory under the output dir. It unzips each AAR's jars straight into the classes dir with `unzip`. It then compiles the generated R sources with javac using `-d classes`. `deleteTree` is used on the unpack directory and on r-src, but never on the classes dir. It can't be, because that directory also holds the project's own compiled classes. So every file this step writes there stays until something outside it wipes the directory.

The stamp makes this worse in a quiet way. The AAR files themselves are part of the hash, so removing one dependency changes the hash and triggers a full run. That run unpacks and re-extracts everything still listed. It never touches the files of the dependency that went away.

Here is a concrete case. Say an earlier run extracted `com/foo/Bar.class` and `com/foo/Bar$Inner.class` from foo.aar, and foo.aar is then removed from the dependency list. On the next run the hash differs and aapt and javac run, but both class files are still in target/classes. The same happens to R classes. If `com.x` is dropped from the fifth argument, `com/x/R.class` and `com/x/R$string.class` stay forever. Tests that should now fail to link keep passing.

The straightforward fix is to keep a record of exactly what this step put into the classes dir, as paths relative to it with '/' separators, one per line in a file under `<out>`. At the end of a successful run, every path that was in the previous record but was not produced this time is deleted. Only what the step itself wrote is ever deleted, so the project's own classes are never at risk.

To build that record, `unzip` returns the names it wrote. Each one is computed as `to.relativize(t)` of the normalized target, so entries with odd segments are recorded where they actually landed. The returned list can be ignored, so the AAR unpack call that passes `e -> true` keeps working as it is. The jar loop collects the names into a `written` set.

The R classes are harder, because javac decides what it writes. One option is to walk the classes dir before and after javac and take the difference. That fails in exactly the case that matters: files that already existed would look unchanged and never get recorded. Instead I compile R into a staging directory under `<out>` that is wiped and recreated each run. I then copy its regular files into the classes dir with a small `copyTree` that returns the relative names. This gives an exact list and costs one extra copy of a few hundred small class files. The existing `com/github/kr328/main/R.class` check still finds the file, because it ends up at the same place.

Deleting stale files leaves empty package directories behind. They are harmless but untidy, and a directory like `com/foo` hanging around is confusing. After each deletion I walk up the parents and remove each one that is now empty. I stop at the classes dir itself, which is compared in normalized form, and at the first parent that still has content. Paths from the old record that no longer exist are skipped through `deleteIfExists`. This covers a classes dir that was cleaned by hand between runs.

Failure handling needs some thought. The stamp is written only after javac succeeds, and the new record should be written at the same point. But if aapt fails after the jars were already extracted, the next run would not know about those files. The next run then reads the old record. If the AAR that was just extracted has been removed again in between, its files would be orphaned. To close that gap, right after the extraction loop I write the union of the previous record and this run's extracted names. At the very end I replace it with exactly `written`. A run that dies in the middle of the extraction loop, for example on an I/O error, can still leave a few untracked files. That is much rarer than a failing aapt.

The record also makes the up-to-date check stronger. Today a matching stamp plus the one R.class is enough to skip. If someone deletes only part of target/classes, for example one library's package, the step reports "up to date" and the build breaks later. Now the check also needs the record file to exist and every path in it to be present under the classes dir. One useful side effect: the first run after this change finds no record and does one full pass, which creates the record. Without that, the first run would have nothing to compare against. Files that went stale before the record existed cannot be detected, so those still need one manual clean.

There is one ordering detail. `listFile` has to be defined before the up-to-date check, so its definition moves up next to `stamp`. The `previous` set is read after that check and before extraction. It skips blank lines, so a trailing newline in the record can't turn into an empty name that resolves to the classes dir itself. The deletion uses the `previous` read at the start, not the union written in the middle of the run, so a failed run's files are deleted only by the run that follows it.

Overwrite behaviour stays the same. When two jars contain the same entry, the later one still wins, and the name is in `written` only once because it is a set. A file that an earlier run wrote and this run writes again is never deleted, even if it now comes from a different AAR. The printed summary line stays the same. When something is removed, the step prints an extra line with the count and the classes dir, so a shrinking dependency set shows up in the build log.

I considered simply wiping the classes dir at the start of a rebuild, but that would delete the project's compiled sources and force a full compile every time the AAR set changes. I also considered deleting `com/...` directories owned by each AAR package. That cannot work, because AAR jars freely put classes in packages other than the manifest package, and several AARs share packages such as androidx.

The class comment now mentions the cleanup. The comment on the R.class check now explains the extra condition. The javac comment explains the staging dir. `unzip`'s javadoc notes the returned names.

A test should set up an output dir with two small AARs, each with a classes.jar holding one class in its own package, and run the step. It then removes one AAR and runs again. That class file and its now-empty package directory must be gone, and the other AAR's class must still be there. A second case drops a name from the extra packages argument and checks that its R classes disappear. A third case deletes one recorded file by hand while leaving the stamp alone. The next run must not print "up to date", and it must restore that file.

@@ -15,7 +15,8 @@
 /**
  * Each run either returns early on a matching stamp or rebuilds the unpacked AARs, r-src and
  * resources.ap_ from scratch. The stamp is written only after javac succeeds, so a failed run is
- * redone next time.
+ * redone next time. Files it put into the classes dir on an earlier run and no longer produces are
+ * deleted, so a dropped AAR or R package leaves no class files behind.
  */
 public class AndroidPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -52,8 +53,12 @@
         for (Path p : inputs) if (Files.isRegularFile(p)) { md.update(p.toString().getBytes()); md.update(Files.readAllBytes(p)); }
         String hash = HexFormat.of().formatHex(md.digest());
         Path stamp = out.resolve("prep.sha256");
-        // The R.class check catches a cleaned target/classes while the stamp in <out> survives.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(hash) && Files.exists(classes.resolve("com/github/kr328/main/R.class"))) {
+        // Every file a run put into the classes dir, relative to it with '/' separators, one per line.
+        Path listFile = out.resolve("classes-files.txt");
+        // The R.class check catches a cleaned target/classes while the stamp in <out> survives. The
+        // list check also catches a partly cleaned one, and forces one full run to create the list.
+        if (Files.exists(stamp) && Files.readString(stamp).equals(hash) && Files.exists(classes.resolve("com/github/kr328/main/R.class"))
+                && Files.exists(listFile) && allExist(classes, Files.readAllLines(listFile))) {
             System.out.println("[android-prep] up to date");
             return;
         }
@@ -77,6 +82,10 @@
                 "-M", manifest.toString(), "-I", FRAMEWORK));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         Files.createDirectories(classes);
+        // What the last run recorded, and what this run puts into the classes dir.
+        Set<String> previous = new TreeSet<>();
+        if (Files.exists(listFile)) for (String l : Files.readAllLines(listFile)) if (!l.isEmpty()) previous.add(l);
+        Set<String> written = new TreeSet<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = out.resolve("aar").resolve(name);
@@ -85,8 +94,8 @@
             unzip(Files.newInputStream(aar), dir, e -> true);
             // META-INF is dropped except .kotlin_module files and service registrations. Later
             // jars overwrite entries with the same name.
-            for (Path jar : jars(dir)) unzip(Files.newInputStream(jar), classes,
-                    e -> !e.startsWith("META-INF/") || e.endsWith(".kotlin_module") || e.startsWith("META-INF/services/"));
+            for (Path jar : jars(dir)) written.addAll(unzip(Files.newInputStream(jar), classes,
+                    e -> !e.startsWith("META-INF/") || e.endsWith(".kotlin_module") || e.startsWith("META-INF/services/")));
             Path res = dir.resolve("res");
             // Only AARs with a non-empty res directory add a -S entry and an R package.
             if (Files.isDirectory(res) && res.toFile().list().length > 0) {
@@ -99,6 +108,11 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // Written before aapt and javac run, so if either fails the next run still knows about the
+        // files extracted here.
+        Set<String> known = new TreeSet<>(previous);
+        known.addAll(written);
+        Files.write(listFile, known);
         Path rSrc = out.resolve("r-src");
         deleteTree(rSrc);
         Files.createDirectories(rSrc);
@@ -110,11 +124,21 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        // The generated R sources need no annotation processing.
-        List<String> javac = new ArrayList<>(List.of("-nowarn", "-proc:none", "--release", "17", "-d", classes.toString()));
+        // The generated R sources need no annotation processing. They are compiled into a staging
+        // dir and copied over, so their class files are tracked like the ones from the AARs.
+        Path rClasses = out.resolve("r-classes");
+        deleteTree(rClasses);
+        Files.createDirectories(rClasses);
+        List<String> javac = new ArrayList<>(List.of("-nowarn", "-proc:none", "--release", "17", "-d", rClasses.toString()));
         try (Stream<Path> s = Files.walk(rSrc)) { s.filter(f -> f.toString().endsWith(".java")).forEach(f -> javac.add(f.toString())); }
         if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
             throw new IllegalStateException("javac of R failed");
+        written.addAll(copyTree(rClasses, classes));
+        // Files an earlier run produced and this one didn't, such as classes of a dropped AAR or the
+        // R classes of a package no longer listed, are deleted before the list is replaced.
+        int removed = removeStale(classes, previous, written);
+        if (removed > 0) System.out.println("[android-prep] removed " + removed + " stale files from " + classes);
+        Files.write(listFile, written);
         Files.writeString(stamp, hash);
         System.out.println("[android-prep] " + aars.size() + " AARs, " + packages.size() + " R packages");
     }
@@ -132,17 +156,21 @@
 
     /**
      * Directory entries are skipped because parents are created from file paths. module-info.class
-     * entries are skipped so jar module descriptors don't land in the merged classes dir.
-     */
-    static void unzip(InputStream in, Path to, Filter f) throws IOException {
+     * entries are skipped so jar module descriptors don't land in the merged classes dir. Returns
+     * the names of the files written, relative to the target with '/' separators.
+     */
+    static List<String> unzip(InputStream in, Path to, Filter f) throws IOException {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !f.keep(e.getName()) || e.getName().endsWith("module-info.class")) continue;
                 Path t = to.resolve(e.getName()).normalize();
                 Files.createDirectories(t.getParent());
                 Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                names.add(to.relativize(t).toString().replace('\\', '/'));
+            }
+        }
+        return names;
     }
 
     /**
@@ -151,6 +179,55 @@
     static void deleteTree(Path d) throws IOException {
         if (!Files.exists(d)) return;
         try (Stream<Path> s = Files.walk(d)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
+    }
+
+    /**
+     * Copies every regular file under from into to, replacing existing ones, and returns their
+     * paths relative to from with '/' separators.
+     */
+    static List<String> copyTree(Path from, Path to) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                String name = from.relativize(f).toString().replace('\\', '/');
+                Path t = to.resolve(name);
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the files an earlier run put into classes that this run did not produce, then the
+     * directories that became empty, up to but not including classes itself. Files already gone
+     * are skipped. Returns how many files were deleted.
+     */
+    static int removeStale(Path classes, Set<String> previous, Set<String> written) throws IOException {
+        Path root = classes.normalize();
+        int n = 0;
+        for (String name : previous) {
+            if (name.isEmpty() || written.contains(name)) continue;
+            Path t = classes.resolve(name).normalize();
+            if (!Files.deleteIfExists(t)) continue;
+            n++;
+            for (Path d = t.getParent(); d != null && !d.equals(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        return n;
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
+    }
+
+    /**
+     * True if every non-empty name in the list exists under classes.
+     */
+    static boolean allExist(Path classes, List<String> names) {
+        for (String n : names) if (!n.isEmpty() && !Files.exists(classes.resolve(n))) return false;
+        return true;
     }
 
     // Textual rewrites of AndroidX/Material resources that aapt1 and API 29 framework-res can't take.
